The factory picks what it supplies from a bare number passed to its constructor. Nothing outside the switch says what any number stands for, so a call such as DependencyFactory(3) can only be understood by reading the implementation, and a mistyped number silently supplies something else. Give every supported kind a readable public name that callers can pass instead of the number, say briefly what each one supplies, and use the same names inside the class. Every number accepted today must keep working and supply exactly what it does now, including numbers that match no listed kind.

The class is a single switch over an int. The constructor stores whatever number it receives in the public kind field, and invoke compares that field with the literals 0 to 11, sending everything else to a default branch. The numbers carry all the meaning, and that meaning is recorded only next to each branch. Someone who wants the default locale has to open this class, find the Locale.getDefault() branch and copy a 2 out of it.

That already affects the rest of the program. The repository provider builds its primary factory with 2 and its secondary factory with 3, and Placement builds one with 5. None of those numbers tells a reader that the results are a locale, a time zone region and an enum serializer. Because invoke returns Object, the compiler does not help either: swapping 2 and 3 still compiles, and the mistake only shows up when the value is used.

The fix I prefer is a set of public int constants declared on the class, one for each code, each with a short comment on what it supplies. The switch then uses those constants as its labels. Both halves matter. Constants that sit above a switch still written in digits would be a second list that could drift from the first. With the labels written as names, the declaration is the only place where a number is tied to a kind.

An enum would be stronger typing, and I considered it. But the constructor takes an int, the kind field is a public int, and callers pass plain numbers, so an enum would need either a second constructor with a mapping or a change to every caller. It also has no natural place for the default branch, which accepts any number at all. Int constants fit the existing signature exactly, and a Java switch accepts them because they are compile-time constants. If two of them were ever given the same number, the duplicate label would be a compile error.

The numbers themselves have to stay put. Besides callers that pass literals, a static final int initialised with a literal is copied into the classes that use it when they are compiled. Renumbering a kind later could therefore leave previously compiled code asking for the wrong thing. I want the comment above the constants to say that the codes are fixed, because with names in place it becomes tempting to sort or compact the list.

A few kinds need care in naming. Codes 0 and 1 do the same thing: both return the locator's OAuth repository. I keep both, since either may be in use, and name the second as an alias of the first, so nobody goes looking for a difference that is not there. Code 9 returns null and nothing more, and code 11 reads a static instance field and also returns null. Their names should say that plainly and not suggest a useful result.

The default branch is the other awkward one. Today any kind above 11 or below 0 reads StartActivity.initialStep and returns Unit. That behaviour has no number of its own, so a caller who wants it has to pick an arbitrary one. I give it 12, the first free code, and put its label directly above default so the two share one body. Passing 12 already lands there, so the name changes nothing at run time. Throwing on unknown codes would catch typos, but it would change a result that callers can get today, so I leave it out.

Two examples confirm that nothing moves. With 5, the present switch matches the literal label and returns the serializer built from Placement.values() with the names "home" and "mypage"; afterwards the label is PLACEMENT_SERIALIZER, whose value is 5, and the same return statement runs. With -1, the present switch matches no label, falls to default and returns Unit; afterwards there is still no label for -1, so it gets Unit in the same way. The bodies of all the branches stay as they are.

Several comments refer to kinds by number and would read oddly beside named labels: the one on 0 and 1, the one on 9 and 11, and the one in the default branch. I reword each of them in terms of the names. The class header also gets a sentence pointing to the constants and saying what happens to a code that is not among them, since that is where a new reader starts.

A test should pin each constant to its number, from 0 for the repository to 12 for the initial step read, because those values are what existing callers depend on. Beyond that, it is worth checking that DEFAULT_LOCALE yields Locale.getDefault(), that NULL_VALUE yields null and that CURRENT_TIME_MILLIS yields a Long. The kinds that touch Android classes or the service locator probably need a device or stubs. Callers can move to the names whenever it suits them; nothing forces them to change together with this class.

@@ -3,6 +3,8 @@
  * builds or looks up its value again: an OAuth repository or use case, the default locale, the
  * time zone's region, the current time, an enum serializer, an HTTP engine config or client, or a
  * Ktor logger. Some kinds only read a static field and return null or Unit.
+ * The codes are the constants declared at the top of the class; any other code acts like
+ * INITIAL_STEP_READ.
  */
 package app.oauth.bridge;
 
@@ -33,6 +35,35 @@
 
 public final class DependencyFactory implements Function0<Object> {
 
+    // Kind codes for the constructor. The numbers are fixed: callers may pass them directly or
+    // have them compiled in, so a code is never renumbered or reused.
+
+    // The service locator's OAuth repository; both codes give the same value.
+    public static final int OAUTH_REPOSITORY = 0;
+    public static final int OAUTH_REPOSITORY_ALIAS = 1;
+    // The default locale.
+    public static final int DEFAULT_LOCALE = 2;
+    // The country code of the default time zone, or null when the zone has none.
+    public static final int TIME_ZONE_REGION = 3;
+    // The current time in milliseconds, as a Long.
+    public static final int CURRENT_TIME_MILLIS = 4;
+    // The enum serializer for Placement.
+    public static final int PLACEMENT_SERIALIZER = 5;
+    // A new Login use case around the OAuth repository.
+    public static final int LOGIN_USE_CASE = 6;
+    // A new HttpClientEngineConfig.
+    public static final int HTTP_ENGINE_CONFIG = 7;
+    // A new OkHttpClient.
+    public static final int HTTP_CLIENT = 8;
+    // Always null.
+    public static final int NULL_VALUE = 9;
+    // The Ktor logger of the SaveBody plugin.
+    public static final int SAVE_BODY_LOGGER = 10;
+    // Only reads a static instance field; gives null.
+    public static final int STATIC_INSTANCE_READ = 11;
+    // Only reads StartActivity.initialStep; gives Unit.
+    public static final int INITIAL_STEP_READ = 12;
+
     public final int kind;
 
     public DependencyFactory(int kind) {
@@ -42,13 +73,13 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-            case 1:
-                // Kinds 0 and 1 both return the service locator's OAuth repository.
+            case OAUTH_REPOSITORY:
+            case OAUTH_REPOSITORY_ALIAS:
+                // Both codes return the service locator's OAuth repository.
                 return NidServiceLocator.INSTANCE.provideOAuthRepository();
-            case 2:
+            case DEFAULT_LOCALE:
                 return Locale.getDefault();
-            case 3: {
+            case TIME_ZONE_REGION: {
                 TimeZone timeZone = TimeZone.getDefault();
                 // getClass() throws NullPointerException if no default zone comes back, before the
                 // ICU lookup runs.
@@ -62,32 +93,33 @@
                     return null;
                 }
             }
-            case 4:
+            case CURRENT_TIME_MILLIS:
                 // The time is boxed to a Long because invoke returns Object.
                 return System.currentTimeMillis();
-            case 5:
+            case PLACEMENT_SERIALIZER:
                 // The Placement.values() entries are paired with the serial names by position, so
                 // the first constant serializes as "home" and the second as "mypage".
                 return EnumsKt.createMarkedEnumSerializer("com.dorvira.ad.valtezo.model.PromotedSlot", Placement.values(), new String[]{"home", "mypage"}, new Annotation[][]{null, null});
-            case 6: {
+            case LOGIN_USE_CASE: {
                 NidOAuthBridgeViewModel.Companion companion = NidOAuthBridgeViewModel.Companion;
                 // A new Login is built on each call, around the repository the locator returns.
                 return new Login(NidServiceLocator.INSTANCE.provideOAuthRepository());
             }
-            case 7:
+            case HTTP_ENGINE_CONFIG:
                 return new HttpClientEngineConfig();
-            case 8:
+            case HTTP_CLIENT:
                 return new OkHttpClient();
-            // Kinds 9 and 11 both return null. Kind 11 only reads TorteDorAndroid.instance.
-            case 9:
+            // NULL_VALUE and STATIC_INSTANCE_READ both return null; the latter reads a field first.
+            case NULL_VALUE:
                 return null;
-            case 10:
+            case SAVE_BODY_LOGGER:
                 return KtorSimpleLoggerJvmKt.KtorSimpleLogger("io.ktor.client.plugins.SaveBody");
-            case 11:
+            case STATIC_INSTANCE_READ:
                 TorteDorAndroid instance = TorteDorAndroid.instance;
                 return null;
+            case INITIAL_STEP_READ:
             default:
-                // Any kind above 11 or below 0 reads StartActivity.initialStep and returns Unit.
+                // Any code without a constant is treated as INITIAL_STEP_READ and returns Unit.
                 int step = StartActivity.initialStep;
                 return Unit.INSTANCE;
         }
